The drawer test only covers confirming the logout. Nothing checks what happens when the user opens the logout confirmation and then backs out. A regression there would silently log people out or drop their stored session. I want a test showing that declining the dialog leaves the NFC screen open, starts nothing, and keeps the stored username and session id.

The one test in this class stores a login in APP_DATA_KEY and builds NFCActivity. It switches modules through the drawer, then builds a second NFCActivity. It clicks the ll_unlogin row, presses BUTTON_POSITIVE on the latest AlertDialog, waits until some activity start is queued, and finally asserts that the screen is finishing and that APP_DATA_KEY is empty. So the confirmation dialog is only ever tested for its "yes" path. The confirmation exists to let the user back out, and that path has no test. If the handler started logging out before the dialog was answered, or if both buttons were wired to the same listener, the test would still pass.

I want a separate test method rather than more steps in the existing one. The existing method already finishes its activity and wipes the preferences, so it has no state left to check a cancel against. A fresh method gets fresh Robolectric application state and a fresh SharedPreferences file. It mirrors the setup of the first test: it starts the server the same way, stores username "demo" and JSESSIONID "s1" with commit, builds NFCActivity, and clicks ll_unlogin. The first test calls the server start per test in the same way, so I expect it to be safe to call again here. That still has to be confirmed when the class runs as a whole.

The new method first asserts that a dialog actually appeared, so a missing confirmation fails with a clear message instead of a NullPointerException on getButton. It then presses BUTTON_NEGATIVE and checks four things. No activity start is queued, so getNextStartedActivity is null. The activity is not finishing. username is still "demo". JSESSIONID is still "s1". Using getString with concrete values is stricter than a non-empty check on getAll: a handler that cleared only the session id would still be caught.

One edge case is timing. The positive path uses waitFor because logout probably talks to the server asynchronously. For the cancel path there is nothing to wait for. The negative button should do nothing but close the dialog, so checking right after the click is the right contract. I deliberately do not assert that the dialog is no longer showing. In Robolectric's paused looper mode the dismiss is posted rather than run immediately, and that check would test the framework rather than this screen.

Take the example values. Today, after storing "demo" and "s1" and cancelling, nothing checks anything. With the new test, a correct cancel leaves getString("username", "") as "demo" and getString("JSESSIONID", "") as "s1", with no started intent. A faulty cancel that logs out anyway would instead leave "" for both keys and queue a LoginActivity intent. Either of those fails the test. The method needs assertFalse, assertNotNull and assertNull, so they join the static imports. No existing assertion is touched.

@@ -30,6 +30,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.torritro.f.ch.nfc.NfcStart.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,4 +82,23 @@
         // isEmpty requires every key, including username and JSESSIONID, to have been removed.
         assertTrue(app.getAll().isEmpty());
     }
+
+    @Test
+    public void cancellingLogoutKeepsLoginAndScreen() {
+        StandInServer.startForApp();
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences app = context.getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE);
+        app.edit().putString("username", "demo").putString("JSESSIONID", "s1").commit();
+
+        NFCActivity nfc = Robolectric.buildActivity(NFCActivity.class).setup().get();
+        nfc.findViewById(R.id.ll_unlogin).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("logout asks for confirmation", dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining must neither start the login screen nor end the stored session.
+        assertNull(shadowOf(nfc).getNextStartedActivity());
+        assertFalse(nfc.isFinishing());
+        assertEquals("demo", app.getString("username", ""));
+        assertEquals("s1", app.getString("JSESSIONID", ""));
+    }
 }
